When one side of a compared pair has no actors, or the first parameter has no use cases, the nested comparison table for that pair just has blank rows where the legend and grid would be. A reader cannot tell whether the block is missing for lack of data or because of a rendering problem. Each skipped block should say plainly that no information is available, and its row should not be left empty.

createTables builds a six-row, one-column dataset for each pair of parameters, in three blocks. Rows 1 and 2 hold the participation legend and the actor grid for pv[0]'s actors against pv[1]'s use cases. Rows 3 and 4 do the same the other way round. Rows 5 and 6 hold the link-type legend and the use case grid. Each block is guarded by a size check. The first two check firstAgainstSecond.actors and secondAgainstFirst.actors, and the third checks secondAgainstFirst.usecases, which is pv[0].usecases. When a check fails, nothing is written, and the Javadoc says as much: "otherwise its rows get no item". The dimension still declares six rows, so the renderer gets a table with holes in it and gives the reader no explanation.

I want every block to produce something, whether it renders or not. When a block is skipped, its legend row gets an empty non-bold Text. That is the same `new Text("",false)` the grids already use for empty cells. Its grid row gets the "~x5WowfDg6rM0[Pas d'information disponible ou implementee]" text as a bold Text. That way the legend, which would describe symbols that never appear, is left out, and the message sits where the grid would have been. I keep this inside createTables as three else branches next to the existing ifs. I don't push it into CreateTableActors or CreateTableUseCase, because those build their own datasets and views and are only called when there is data. Teaching them to handle empty collections would mean building a dataset with zero rows just to hold a message. A shared helper for the two addItem calls would save little and would need one more place in the file, so I write the two calls inline in each branch.

Here is an example. Take a pair where pv[0] has no actors but has two use cases, and pv[1] has one actor. Today rows 1 and 2 have no items, rows 3 and 4 hold the legend and a 1 x 3 actor grid, and rows 5 and 6 hold the link legend and the use case grid. With the new code, row 1 holds an empty text and row 2 holds the no-information message, and the other rows are unchanged. Now take a pair where pv[0] has no use cases. The third check fails, so rows 5 and 6 are blank today. Afterwards row 5 is empty text and row 6 carries the message.

The conditions themselves do not change. In particular, the third block still tests only secondAgainstFirst.usecases, as the existing comment says, so a pv[1] with no use cases still yields a grid with zero rows. Changing that test would change which tables appear, which is outside this task. The row count stays at 6, and the order of the reportContent datasets for the blocks that do render stays the same. The skipped blocks add no dataset to reportContent. The Javadoc sentence about rows getting no item becomes false, so I rewrite it to describe the placeholder.

A test should build a pair with an empty actor collection on one side. It should check that cell "2,1" (or "4,1") of the nested dataset is a Text with the no-information code and that "1,1" (or "3,1") is an empty Text. It should also check that the number of datasets added to reportContent matches the number of blocks that actually render.

@@ -337,7 +337,8 @@
 	 * pv[1]'s actors with pv[0]'s use cases. Rows 1-2 hold a participation legend and actor grid
 	 * for the first cross, rows 3-4 the same for the second, and rows 5-6 the link-type legend and
 	 * use case grid. Each block is written only when its tested collection is non-empty, otherwise
-	 * its rows get no item. The result goes into data at number.
+	 * its legend row gets an empty text and its grid row a "no information" text, so no row is
+	 * left without an item. The result goes into data at number.
 	 */
 	private void createTables( ReportContent reportContent,  ParameterValue pv[], Dataset data, String number)
 	{
@@ -366,10 +367,21 @@
 			UseCaseViewUtils.createTableLinkParcipation(myroot, reportContent,datasetIntra,"1,1");
 			CreateTableActors(reportContent, firstAgainstSecond,datasetIntra,"2,1");
 		}
+		else
+		{
+			// No actors on this side: skip the legend and say so where the grid would be.
+			datasetIntra.addItem(new Text("",false), "1,1");
+			datasetIntra.addItem(new Text("~x5WowfDg6rM0[Pas d'information disponible ou implementee]",true), "2,1");
+		}
 		if (secondAgainstFirst.actors.size()!= 0)
 		{
 			UseCaseViewUtils.createTableLinkParcipation(myroot, reportContent,datasetIntra,"3,1");
 			CreateTableActors(reportContent, secondAgainstFirst,datasetIntra,"4,1");
+		}
+		else
+		{
+			datasetIntra.addItem(new Text("",false), "3,1");
+			datasetIntra.addItem(new Text("~x5WowfDg6rM0[Pas d'information disponible ou implementee]",true), "4,1");
 		}
 		// After these assignments liste[0] is pv[1].usecases and liste[1] is pv[0].usecases.
 		MegaCollection[] liste = new MegaCollection[2];
@@ -383,6 +395,11 @@
 		{
 			createTableLinkType(myroot, reportContent,datasetIntra,"5,1");
 			CreateTableUseCase(reportContent,liste,datasetIntra,"6,1");
+		}
+		else
+		{
+			datasetIntra.addItem(new Text("",false), "5,1");
+			datasetIntra.addItem(new Text("~x5WowfDg6rM0[Pas d'information disponible ou implementee]",true), "6,1");
 		}
 		
 		int datasetIndex = reportContent.addDataset(datasetIntra);
